The match screen fetches the matched person's profile picture exactly once. If that one request fails, for example on a flaky connection right after the match notification is tapped, the spinner disappears and the picture area stays blank. The user gets no message and cannot try again without leaving the screen. The request is also not cancelled when the screen closes.

Wanted: a failed picture load is retried automatically a couple of times with growing pauses, and no retries run while the screen is hidden. If it still fails, the user is told and can tap the picture to retry. A pending load is dropped when the screen is destroyed.

Today init builds a Picasso Target inline and fires a single request when getPairProfilePic() is non-empty. onBitmapLoaded hides the spinner and sets the bitmap. onBitmapFailed only hides the spinner, and onPrepareLoad does nothing. Nothing ever asks Picasso to load again. A failure is therefore final for the life of the activity: the RoundedImageView keeps whatever the layout gave it, and the user sees no feedback at all.

That matters here more than on most screens. This activity is what a match notification opens; both the push receiver and the XMPP service build intents for it. So it is often reached from a cold or backgrounded state, where the network may not be ready yet. The picture of the match is the point of the screen, and losing it to one transient error is a poor result.

The request is kept in the target field precisely so that Picasso's weak reference does not drop it. The same field is what I need to cancel it. Right now later(), chatNow() and the home and navigation menu paths call finish() without touching the request, so a late callback can still land on views of an activity that is already going away. Cancelling in onDestroy with Picasso.with(getApplicationContext()).cancelRequest(target) closes that gap. The field's existing comment stays accurate.

I want the load itself in one place so that the first attempt, the automatic retries and a manual retry all go through the same code. I move the URL check and the Picasso call out of init into a private loadMatchedUserImage(). It returns early if matchedUserImage or target is null, which keeps today's behaviour when the layout lacks the view. An empty URL still hides the spinner and skips Picasso, as before. Otherwise it shows the spinner, removes any tap-to-retry listener and starts the load. The listener removal calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. init then creates the target and calls this method where it used to call Picasso directly.

For retries I considered having Picasso handle them, but the fluent calls the file uses give me no retry count with a delay between tries. A Handler on the main thread with a single Runnable is simpler and fits an activity that already does everything on the UI thread. The Handler is created in a field initializer. That is safe because activities are constructed on the main thread, which has a Looper. This needs one new import, android.os.Handler.

The policy is two automatic retries: MAX_AUTO_RETRIES is 2 and the base delay is 2000 ms. The delay grows linearly, RETRY_BASE_DELAY_MS times the failure count, so a request that keeps failing waits 2000 ms and then 4000 ms. The spinner stays visible during these retries, because from the user's side the picture is still coming. Only when failedAttempts exceeds MAX_AUTO_RETRIES does handleImageLoadFailure() hide the spinner, attach a click listener to the image and show a short Toast saying the picture could not be loaded and can be tapped to try again. A literal message matches how the profile item already reports itself with a literal Toast. A tap resets failedAttempts to zero, so the user gets the full automatic sequence again rather than one bare attempt.

Retries should not run while the screen is not visible, and they must not fire into a destroyed activity. I track a started flag, set in onStart and cleared in onStop, and a retryPending flag. scheduleRetry() always sets retryPending, but it only posts the Runnable when started is true. onStop removes any posted Runnable and leaves retryPending as it is. onStart then runs a pending retry at once instead of waiting out the rest of the delay. This covers a failure callback that arrives while the user is in another app, since nothing is posted then and the retry happens on return. onDestroy removes the callbacks again and cancels the Picasso request. The existing onStart and onStop overrides were empty, so hooking them adds this behaviour without displacing anything.

A success resets failedAttempts and clears retryPending, then hides the spinner and sets the bitmap exactly as now. The Runnable clears retryPending before it loads, so a retry that has already started is not replayed by a later onStart.

Some edge cases. On the first launch, onCreate calls init, which starts the load. The following onStart sees retryPending false and does nothing, so nothing is requested twice. A manual tap while a load is in flight cannot happen, because loadMatchedUserImage clears the listener before starting. After finish() from chatNow or a menu item, onStop runs first, so a failure arriving in between posts nothing, and onDestroy then cancels the request. After a rotation the activity is rebuilt and init starts fresh with failedAttempts at zero. That is acceptable, since the intent still carries the bean, and Picasso's memory cache makes a previously successful picture appear immediately.

Nothing outside the picture handling changes. The headline text, the typefaces, the home icon padding, later, chatNow, the menu handling and the two unused VeeListener fields all stay as they are. The extra key read in onCreate and passed on by chatNow is untouched, so the notification intents keep working unchanged. The only visible differences are the longer-lived spinner during retries, the final Toast and the tappable image after a final failure.

Two examples. With an unreachable picture URL, the present code makes one request; onBitmapFailed hides the spinner and the screen stays blank for good. With the new code, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third failure hides the spinner, shows the Toast and makes the image tappable, and a tap starts the same three-attempt sequence again. With an empty picture URL, both old and new code skip Picasso and hide the spinner immediately, and no Toast appears.

The comments need to follow. The class header gains a sentence about the retries and the tap to retry. The doc on init now says the spinner is hidden when the load succeeds, when it finally fails after the automatic retries, or at once when there is no URL. The inline comment about an empty URL moves with the check into the new method.

A test should pin down the following. A failing load keeps the spinner visible through two scheduled retries at 2000 ms and 4000 ms, and the third failure makes the image clickable and shows the message. A tap resets the count and starts loading. An empty URL never reaches Picasso and never makes the image clickable. A retry scheduled while the activity is stopped runs on the next onStart and not before. onDestroy cancels the request on the target, so no callback runs after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a match screen for the paired user passed in the launching intent, with their first name
- * in a headline and their profile picture loaded asynchronously. onCreate reads the PairDetailBean
+ * in a headline and their profile picture loaded asynchronously. A failed picture load is retried
+ * automatically a few times, and after that the picture can be tapped to retry. onCreate reads the PairDetailBean
  * extra before calling init, because init reads its name and picture URL. From here the user can
  * leave with later or open chat with chatNow, which passes the same bean on. Menu items open other
  * screens and finish this one. The two VeeListener fields write the bitmaps they receive as PNG
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -49,22 +51,56 @@
      * by a local could be collected before the load finishes, and its callbacks would never run.
      */
     private Target target;
+    /** Automatic retries after a failed picture load before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean started;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMatchedUserImage();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A retry that was put off while the screen was hidden runs as soon as it is visible again.
+        if(retryPending){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loadMatchedUserImage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No retries run while the screen is not visible; onStart picks a pending one up again.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(target != null){
+            Picasso.with(getApplicationContext()).cancelRequest(target);
+        }
+        super.onDestroy();
     }
 
 
 
     /**
      * Requires pairDetailBean to be set. The spinner starts visible and is hidden once the load
-     * succeeds or fails, or at once when there is no picture URL.
+     * succeeds or finally fails after the automatic retries, or at once when there is no picture URL.
      */
     private void init(){
         loadingSpinner = (ProgressBar)findViewById(R.id.progress_spinner);
@@ -89,14 +125,16 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from){
-                    // A successful load hides the spinner and shows the bitmap.
+                    // A successful load resets the retry count, hides the spinner and shows the bitmap.
+                    failedAttempts = 0;
+                    retryPending = false;
                     loadingSpinner.setVisibility(View.GONE);
                     matchedUserImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    loadingSpinner.setVisibility(View.GONE);
+                    handleImageLoadFailure();
                 }
 
                 @Override
@@ -104,12 +142,7 @@
 
                 }
             };
-            // An empty URL skips Picasso, leaving the image view as laid out.
-            if(!pairDetailBean.getPairProfilePic().isEmpty()) {
-                Picasso.with(getApplicationContext()).load(pairDetailBean.getPairProfilePic()).into(target);
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-            }
+            loadMatchedUserImage();
         }
         tf = TypeFaceUtils.getGothamRndMedium(this);
 
@@ -118,6 +151,60 @@
             homeIcon.setPadding(6, 0, 12, 0);
         }
     }
+    /**
+     * Starts or restarts the Picasso load of the pair's picture into target, showing the spinner
+     * and switching off tap-to-retry while it runs. An empty URL skips Picasso, leaving the image
+     * view as laid out and the spinner hidden.
+     */
+    private void loadMatchedUserImage(){
+        if(matchedUserImage == null || target == null){
+            return;
+        }
+        String picUrl = pairDetailBean.getPairProfilePic();
+        if(picUrl.isEmpty()){
+            loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+        matchedUserImage.setOnClickListener(null);
+        matchedUserImage.setClickable(false);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(picUrl).into(target);
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRIES times, waiting longer each time and keeping the
+     * spinner visible. After that the spinner is hidden, a message is shown and a tap on the
+     * picture starts a fresh round of attempts.
+     */
+    private void handleImageLoadFailure(){
+        failedAttempts++;
+        if(failedAttempts <= MAX_AUTO_RETRIES){
+            scheduleRetry(RETRY_BASE_DELAY_MS * failedAttempts);
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        matchedUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                loadMatchedUserImage();
+            }
+        });
+        Toast.makeText(getApplicationContext(),"Could not load the picture. Tap it to try again.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a retry as pending and posts it only while the screen is started; otherwise onStart
+     * runs it when the screen becomes visible again.
+     */
+    private void scheduleRetry(long delayMs){
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if(started){
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
     private TextView detailedCardTv;
     private TextView greatTv;
 
